The chart gives no way to emphasise individual data points. It draws only a continuous line and the area beneath it, so a screen cannot highlight the latest value or show where the measured values lie. A chart with a single value is worse, because no line appears and the value itself is never marked.

Let a screen choose between no dots, a dot on the last value and a dot on every value. Dots must stay whole at the chart's edges, and values outside the plotted range must get none. Charts that do not ask for dots must look as they do now.

The view draws two things on top of its children: a stroked line through the scaled points and a translucent area under it. Neither says where a measurement sits. On a line with several values, a reader can guess a point only where the slope changes, and two consecutive segments with the same slope hide the value between them completely. The last value, which is probably the one a person cares about most, looks like any other place where the stroke stops.

The single-value case shows the gap most clearly. The path begins with a `moveTo` on the first point, and the `lineTo` calls run over `points.drop(1)`, which is empty when there is only one point. A path that holds only a `moveTo` has nothing to stroke, so `linePaint` leaves no trace. What remains is the translucent fill, which closes through `(0, 0)`, so the reader sees a pale shape with no mark for the value.

I want the option to be a property on the view, because the choice concerns presentation and not data. Putting it on `AnnotatedLineChartViewModel` would change a type that other code probably implements, and it would force each implementation to take a position on dots. A property with a setter that calls `invalidate()` follows the pattern that `viewModel` already uses, so a screen can change it at any time and get a redraw.

A boolean would cover only half of the need. Dots on every value suit a short series, but in a dense one they run together into a thick band, and there only the last value is worth marking. I therefore use an enum, `PointMarkers`, with `NONE`, `LAST` and `ALL`. The alternative is to pick the mode automatically from the number of points, but that makes the look of a chart change when one more value arrives, and the screen has better grounds for the decision.

The default has to be `NONE`. The generated view binding looks this view up in an inflated layout as `chartView`, so existing screens get it without passing any option. With `NONE` the list of marked points is empty and no circle is drawn, so those screens keep the line and area they have. A screen that wants dots can set `pointMarkers` on the same `chartView` reference, next to wherever it assigns the view model.

The dots belong after the fill, as the last thing `drawData` paints. If they came earlier, the translucent area would tint their lower halves. At that point the canvas is already flipped, and the scaled points are in the coordinates the paths use, so the same `x` and `y` can go straight to `drawCircle`. A circle is symmetric, so the vertical flip does not distort it. I use the line's colour with a radius of 5 dp, which is more than the 2 dp half width of the stroke, and I turn on anti-aliasing because a small circle shows jagged edges easily.

The edges need more thought. A point at `xMax` is scaled to exactly the view's width, so a circle centred there would normally lose its right half to the view's bounds. The last value probably sits at `xMax` quite often, which means `LAST` would usually show half a dot. Insetting the whole plot would solve that, but it would also move the line and could pull it out of step with annotations laid out around it. Moving only the dot's centre inwards leaves the line and area alone, and the shift is about one radius at most.

Take a view 200 px wide and 100 px high, on a screen where 5 dp is 10 px, with a last point scaled to `(200, 80)`. Today the stroke simply ends at the right edge. With `LAST`, `keepMarkerInside` limits the horizontal position to the range from 10 to 190, so the dot is centred at `(190, 80)` and is fully visible. For a single value scaled to `(100, 50)`, today there is only the pale area, while `LAST` and `ALL` both put a dot at exactly `(100, 50)`, because neither coordinate is within 10 px of an edge.

Moving centres inwards creates a trap of its own. A value above the plotted range, scaled for instance to `y = 120` in that 100 px view, would be pulled down to 90 and look like a genuine value near the top. That would be a false reading, so points outside the view are filtered out before any position is adjusted. In `LAST` mode this means no dot at all when the last value is out of range. I prefer that to marking the last visible point, which would present an older value as the latest one.

The range check allows half a pixel on each side. Scaling multiplies and divides, so a point that belongs exactly on the edge may come out a tiny fraction beyond it, and a strict comparison would then drop the dot that matters most. Half a pixel is too small to admit a value that is visibly out of range. A coordinate that is not a number fails the comparison too, so it gets no dot.

`coerceIn` throws when its lower bound is greater than its upper bound, which would happen if the view were narrower or lower than one dot. During an animated expansion that is a realistic size. In that case the helper returns the middle of the available space, so the dot is cropped evenly and drawing continues. The comment at the top of the file describes everything the view paints, so it should mention the dots as well.

A test that draws into a bitmap should pin down a few things. With `NONE`, the result should match a chart on which the property was never set. `LAST` should colour the area around the final point only, and `ALL` the area around each point in range. I would also cover a single value, a point on the right edge whose dot is whole, a last value above the range that yields no dot, and a view smaller than a dot that draws without an exception.

@@ -4,6 +4,8 @@
  * invalidates the view, which schedules a redraw with the new data. Each point is scaled so x
  * spans xMin to xMax across the width and y spans the first to last horizontal annotation value
  * across the height. The canvas is flipped vertically so larger y values appear higher.
+ * Assigning pointMarkers optionally adds dots on the data points. They are painted last, in the
+ * colour of the line, and are moved inwards near an edge so that each dot stays whole.
  */
 package com.meltero.ada.destinationwidgetsui.views.chart
 
@@ -20,6 +22,18 @@
 class ChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /** Selects the data points that are marked with a dot. */
+    enum class PointMarkers {
+        /** Only the line and the area beneath it are drawn. */
+        NONE,
+
+        /** The last value is marked, which also suits dense data. */
+        LAST,
+
+        /** Every value is marked. */
+        ALL
+    }
 
     private val fillColor: Int by lazy {
         ContextCompat.getColor(context, R.color.primaryFill)
@@ -41,6 +55,15 @@
         alpha = 75
     }
 
+    // More than half the width of the 4 dp line, so a dot stands out from the stroke it sits on.
+    private val markerRadius: Float = getDpInPx(5).toFloat()
+
+    private val markerPaint = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val diagonalPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.accentFillDisabled)
         style = Paint.Style.STROKE
@@ -50,6 +73,16 @@
     }
 
     var viewModel: AnnotatedLineChartViewModel = AnnotatedLineChartViewModelImpl()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The data points that get a dot, none by default. Assigning it invalidates the view, just as
+     * assigning viewModel does.
+     */
+    var pointMarkers: PointMarkers = PointMarkers.NONE
         set(value) {
             field = value
             invalidate()
@@ -83,7 +116,8 @@
             points.first().apply {
                 path.moveTo(x, y)
             }
-            // Now draw all points after first index
+            // Now draw all points after first index. A single value adds no segment here, so only
+            // a marker can show where it lies.
             points.drop(1).forEach {
                 path.lineTo(it.x, it.y)
             }
@@ -99,6 +133,8 @@
             fillPath.lineTo(0F, 0F)
             fillPath.close()
             canvas.drawPath(fillPath, fillPaint)
+            // Markers come last so the translucent area does not tint them.
+            drawMarkers(points, canvas)
         }
     }
 
@@ -112,6 +148,39 @@
         canvas.drawPath(cornerPath, diagonalPaint)
     }
 
+    private fun drawMarkers(points: List<DrawPoint>, canvas: Canvas) {
+        val markedPoints: List<DrawPoint> = when (pointMarkers) {
+            PointMarkers.NONE -> emptyList()
+            PointMarkers.LAST -> points.takeLast(1)
+            PointMarkers.ALL -> points
+        }
+        // Points outside the view are skipped, because moving them inwards would make them look
+        // like values within the range.
+        markedPoints.filter { isInsideView(it) }.forEach {
+            canvas.drawCircle(
+                keepMarkerInside(it.x, width),
+                keepMarkerInside(it.y, height),
+                markerRadius,
+                markerPaint
+            )
+        }
+    }
+
+    private fun isInsideView(point: DrawPoint): Boolean {
+        // Scaling can round a point on the edge to slightly beyond it, so half a pixel is allowed.
+        val tolerance = 0.5f
+        return point.x in -tolerance..(width + tolerance) &&
+            point.y in -tolerance..(height + tolerance)
+    }
+
+    private fun keepMarkerInside(position: Float, size: Int): Float {
+        // A view smaller than one dot has no room to move it, so the dot is centred instead.
+        if (size < 2 * markerRadius) {
+            return size / 2f
+        }
+        return position.coerceIn(markerRadius, size - markerRadius)
+    }
+
     private data class DrawPoint(
         val x: Float,
         val y: Float
